Once class metadata for a bean class has been looked up, the same instance keeps returning that first result, even if the entity definition in the repository has since changed. The only way to see the new definition is to throw the whole cache away. Let callers discard what is held for a single bean class, and tell them whether anything was held, so the next lookup reads it afresh.

findClassInfo walks the values of entityCache and returns the first ClassInfo whose getBeanClass equals the requested class. When nothing matches, it ends up putting a fresh result into the map under the entity id's string form. That scan runs on every call, so once a class has an entry, a later call returns the object built the first time. Someone who edits an entity definition while holding one of these instances keeps working with the old metadata, and a new instance would lose every other entry as well.

I want a narrow way to drop one class, so I add a public method, forgetClassInfo, that takes the bean class and removes what is cached for it. The other route would be a way to skip the cache on lookup, but that leaves the stale entry in place for the next ordinary call, or needs replacement logic of its own. Dropping the entry lets findClassInfo do its usual work unchanged. Changing the map key to the class would make removal a single call, but it alters how entries are stored for little gain, since I can scan the values the same way the lookup does.

Removal goes through the iterator, because removing from the map directly while walking its values would risk a ConcurrentModificationException. I do not stop at the first match: the key is the entity id, so nothing in the map itself prevents two ids from carrying the same bean class, and a leftover entry would be found by the next scan and defeat the purpose. The method declares MetadataException as findClassInfo does, since it makes the same getBeanClass calls outside any try block. ClassInfo objects already handed out are left alone; callers who hold one have to ask again.

Take a class Order whose entity id prints as "42". Today the first lookup stores its ClassInfo under "42", and every later lookup returns that same object. With the new method, forgetClassInfo(Order.class) removes the "42" entry and returns true, and the next lookup falls through the scan and builds a new ClassInfo. Calling forgetClassInfo(Order.class) again before that lookup returns false and changes nothing. If nobody calls the method, lookups give what they give now.

EntityCache and EntityDescriptorBuilder both extend this class and supply only wrapEntity as far as this contract goes, so they inherit the method without changes. A test should count wrapEntity calls in a small subclass: one after two lookups, two after forgetting and looking up again, with entries for other classes untouched. Whether the entity query itself always reaches the database, rather than some cache on the connection, still has to be checked. The comments on scan cost and on later calls being answered by the scan also need adjusting, because entries can now leave the map.

@@ -4,7 +4,8 @@
  * miss it queries the entity table by the class's full name and passes the first row to the
  * subclass's wrapEntity. It then caches and returns the result. Metadata and runtime exceptions
  * pass through unchanged, while security, SQL and other checked failures are wrapped in
- * WrappedMetadataException.
+ * WrappedMetadataException. forgetClassInfo drops the cached result for a class, so that the next
+ * lookup queries the entity table again.
  */
 package com.torrorix.graphical.delete;
 
@@ -46,7 +47,7 @@
       // but still dumb.
       com.torrorix.framework.util.Assertions.checkNotNull(beanClass, decodeString(""));
       // Linear scan over every cached ClassInfo; the cost grows with the number of entities
-      // resolved so far by this instance.
+      // currently held by this instance.
       for (Iterator it = this.entityCache.values().iterator(); it.hasNext();) {
          ClassInfo uucp = (ClassInfo) it.next();
          if (uucp.getBeanClass().equals(beanClass)) return uucp; 
@@ -62,7 +63,7 @@
          final SnpEntity snpEntity = ((SnpEntity) lSnpEntity.get(0));
          final ClassInfo uucp = wrapEntity(snpEntity);
          // Keyed by entity id rather than class, so a later call for the same class is answered by
-         // the scan above, not by a map lookup.
+         // the scan above, not by a map lookup, until forgetClassInfo drops the entry.
          this.entityCache.put(snpEntity.getIEntity().toString(), uucp);
          return uucp;
       } catch(NamedMetadataException ex) {
@@ -80,6 +81,27 @@
       }
    }
    
+   /**
+    * Drops what this instance has cached for the given bean class, so that the next findClassInfo
+    * for it reads the entity definition again. ClassInfo objects already handed out are not
+    * touched.
+    *
+    * @return true if something was cached for the class, false if there was nothing to drop
+    */
+   public boolean forgetClassInfo(Class beanClass) throws MetadataException {
+      boolean forgotten = false;
+      // The map is keyed by entity id, so several entries could carry the same bean class; go
+      // through all of them instead of stopping at the first match.
+      for (Iterator it = this.entityCache.values().iterator(); it.hasNext();) {
+         ClassInfo uucp = (ClassInfo) it.next();
+         if (uucp.getBeanClass().equals(beanClass)) {
+            it.remove();
+            forgotten = true;
+         }
+      }
+      return forgotten;
+   }
+
    /**
     * Wrap the generated entity into a ClassInfo
     */
